The door try-on order tests spend much of their time redoing work. The tab listing test rescans every server order once for each of the twelve tabs. It inflates a brand-new row view for every order it checks. Its paging wait keeps selecting the last row even after the list is complete, which can pull another page needlessly. The shared tab helper also looks up the page's list again on every poll. The suite should do this work once where once is enough. It must check exactly what it checks today, and should fail early when a catalog has no orders.

The heaviest test here is eachTabListsTheTryOrdersOfItsStatus. For each of the twelve entries in CATALOGS it walks the whole of server.list("orders"). It converts every element to a JsonObject and reads its orderType, then for type-"3" orders its status (short-circuited for catalog 0) and, for matching orders, its orderId. The expected set for a tab depends only on the catalog, yet the full scan runs once per tab. With a server list of, say, 40 orders that is 480 object visits to build twelve sets that a single visit of each order would give.

The second cost sits inside the per-row check. Each row is rendered through list.getAdapter().getView(row, null, list). Passing null as the convert view forces the adapter to inflate a fresh row layout for every order on every tab. Inflation is by far the most expensive thing the loop does, and texts then walks each new tree. A tab of 20 orders inflates 20 layouts.

The third cost is in the paging wait. The lambda given to waitFor, which probably polls until it returns true, always calls list.setSelection(list.getCount() - 1) before comparing the count with expected.size(). When the list already holds every expected order, that selection is wasted. Worse, selecting the last row is exactly what makes the list ask for its next page. So a complete list can still start one more load that runs on while the rows are being inspected.

Finally, tab, which every test reaches through open as well, polls with a condition that calls page.getView().findViewById(R.id.listview) on every check. It then repeats the same lookup once more to return the list. That is minor on its own, but it runs on every poll of every tab turn in the whole class.

For the expected sets I prefer grouping to any cleverer filtering inside the loop. One pass over the orders skips everything whose orderType is not "3". It adds each remaining id to an all set and to a TreeSet filed under its status in a HashMap keyed by Integer. Catalog 0 then maps to all, and any other catalog maps to byStatus.get(CATALOGS[i]). The original predicate keeps a type-"3" order for catalog c exactly when c is 0 or its status equals c, and this grouping reproduces that exactly. Reading status for every type-"3" order is no new demand either. The original already reads it for every such order on each nonzero catalog, and most catalogs are nonzero. The sets stay TreeSets, so the final assertEquals still compares sorted sets regardless of list order.

With the sets known up front, the guard against empty expectations moves ahead of the UI work. A first loop over the catalogs asserts, with the same "tab " + i message, that each expected set exists and is non-empty. It then keeps the sets in an ArrayList in tab order. A missing status now yields null from the map, so the condition is expected != null && !expected.isEmpty(). That is the same refusal the original gave when its freshly built set came out empty. The difference is that the failure now comes before any pager turn, instead of after up to eleven tabs have been scrolled through. Nothing is loosened, since every tab is still checked against its own set, and the second loop takes expectations.get(i) for the real comparison. That local is assigned once per iteration, so the waitFor lambda can still capture it.

For the rows I keep a single View across the loop and pass it back as the convert view: rowView = list.getAdapter().getView(row, rowView, list). This is how a ListView itself recycles rows while scrolling. An adapter that honours convert views inflates once per tab instead of once per row. An adapter that ignores them behaves exactly as today. The check also becomes a little sharper. If the adapter reused a view without rebinding the state text, the next row would show a stale state and the contains check would fail. The null-convert-view version could never catch that. I do not store the result of texts, because I only need its contains on the spot.

The paging wait keeps its meaning but checks completion first. If list.getCount() >= expected.size() it returns true without touching the selection. Otherwise it selects the last row, as before, and returns the same comparison. Take a tab whose first page already holds all 8 expected orders. Today the first poll selects row 7 and may trigger a further page request before returning true. With the new order the first poll returns true and no request goes out. For a tab that needs two pages, the sequence of selections until completion is unchanged.

In tab I capture the ListView in a one-element array. The lookup happens the first time page.getView() is non-null. Each later poll only reads the adapter count, and the helper returns the captured list rather than looking it up again. The committed fragment is not turned away while the helper waits, so its view does not change between polls. The condition still requires both a view and a non-empty adapter, and open and every caller get the same ListView as today.

I leave open alone. It still builds the clicked row with getView(row, null, list), because that view is handed to performItemClick as the clicked row and must be a real one. It runs once per test anyway. I also leave follow and the detail tests as they are; their waits poll cheap conditions.

The new code needs ArrayList, HashMap, List and Map from java.util, imported next to TreeSet. There is no clash with ListView or the other names already imported. The comments in the listing test describe where the expected ids come from, why emptiness is refused and how the list is paged. Those comments need rewording so that they speak of the single grouping pass, the up-front emptiness check, the early return in the wait and the recycled row view.

What the test must still pin down is unchanged. For every tab, the shown ids equal the server's type-"3" ids of that catalog, and every rendered row contains its order's state. The one behavioural difference a reader of the results would notice is the timing of the empty-catalog failure. Its message stays "tab " + i, but it now arrives before any tab is opened.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import scanner.CaptureActivity;
@@ -89,35 +93,58 @@
 	 */
 	@Test
 	public void eachTabListsTheTryOrdersOfItsStatus() throws Exception {
+		// One pass over the server's orders files the ids of type "3" under their status, instead
+		// of rescanning every order for each of the twelve tabs; catalog 0 takes all of them, so
+		// tab 1 (catalog 15) expects only status-15 orders.
+		TreeSet<String> all = new TreeSet<String>();
+		Map<Integer, TreeSet<String>> byStatus = new HashMap<Integer, TreeSet<String>>();
+		for (JsonElement e : server.list("orders")) {
+			JsonObject o = e.getAsJsonObject();
+			if (!o.get("orderType").getAsString().equals("3")) {
+				continue;
+			}
+			String id = o.get("orderId").getAsString();
+			all.add(id);
+			Integer status = o.get("status").getAsInt();
+			TreeSet<String> ids = byStatus.get(status);
+			if (ids == null) {
+				ids = new TreeSet<String>();
+				byStatus.put(status, ids);
+			}
+			ids.add(id);
+		}
+		// An empty expected set would let an empty tab pass, so every catalog must have at least
+		// one order; all are checked before any tab is turned, so a missing one fails at once.
+		List<TreeSet<String>> expectations = new ArrayList<TreeSet<String>>();
 		for (int i = 0; i < CATALOGS.length; i++) {
-			// Expected ids are the server's orders of type "3" whose status equals the tab's
-			// catalog; catalog 0 takes all of them, so tab 1 (catalog 15) expects only status-15
-			// orders.
-			TreeSet<String> expected = new TreeSet<String>();
-			for (JsonElement e : server.list("orders")) {
-				JsonObject o = e.getAsJsonObject();
-				if (o.get("orderType").getAsString().equals("3")
-						&& (CATALOGS[i] == 0 || o.get("status").getAsInt() == CATALOGS[i])) {
-					expected.add(o.get("orderId").getAsString());
-				}
-			}
-			// An empty expected set would let an empty tab pass, so every catalog must have at
-			// least one order.
-			assertTrue("tab " + i, !expected.isEmpty());
+			TreeSet<String> expected = CATALOGS[i] == 0 ? all : byStatus.get(CATALOGS[i]);
+			assertTrue("tab " + i, expected != null && !expected.isEmpty());
+			expectations.add(expected);
+		}
+		for (int i = 0; i < CATALOGS.length; i++) {
+			TreeSet<String> expected = expectations.get(i);
 			ListView list = tab(i);
 			// scrolled to the end, the list loads its next page
 			waitFor(() -> {
-				// Selecting the last row on each check keeps pulling the next page until the list
-				// holds every expected order.
+				// Once the list holds every expected order the check ends without selecting, so a
+				// full list does not pull yet another page; until then selecting the last row on
+				// each check keeps pulling the next one.
+				if (list.getCount() >= expected.size()) {
+					return true;
+				}
 				list.setSelection(list.getCount() - 1);
 				return list.getCount() >= expected.size();
 			});
 			TreeSet<String> shown = new TreeSet<String>();
-			// Each row's rendered texts must contain that order's state, not only list it.
+			// Each row's rendered texts must contain that order's state, not only list it. One
+			// view is rebound row after row, as the list recycles rows when scrolling, instead of
+			// inflating a fresh view per row; a row that keeps a stale state fails here too.
+			View rowView = null;
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
 				TryOrder order = (TryOrder) list.getAdapter().getItem(row);
 				shown.add(order.getOrderId());
-				assertTrue(texts(list.getAdapter().getView(row, null, list)).contains(order.getState()));
+				rowView = list.getAdapter().getView(row, rowView, list);
+				assertTrue(texts(rowView).contains(order.getState()));
 			}
 			// Sorted sets compare the ids regardless of list order.
 			assertEquals("tab " + i, expected, shown);
@@ -281,9 +308,15 @@
 		// even if the pager has not laid it out.
 		Fragment page = (Fragment) adapter.instantiateItem(viewPager, position);
 		adapter.finishUpdate(viewPager);
-		waitFor(() -> page.getView() != null
-				&& ((ListView) page.getView().findViewById(R.id.listview)).getAdapter().getCount() > 0);
-		return (ListView) page.getView().findViewById(R.id.listview);
+		// The page's list is looked up once its view exists, not again on every check.
+		ListView[] list = new ListView[1];
+		waitFor(() -> {
+			if (list[0] == null && page.getView() != null) {
+				list[0] = (ListView) page.getView().findViewById(R.id.listview);
+			}
+			return list[0] != null && list[0].getAdapter().getCount() > 0;
+		});
+		return list[0];
 	}
 
 	/** Taps the order's row on the tab at that position: its detail screen. */
